Setting the hint locales on an EditorInfo is all or nothing today: whatever list was there is replaced by the new one. When two parts of the input setup each have a language to suggest, the second silently drops the first, and the keyboard only learns about one of them. Please make it possible to contribute further hint locales while keeping those already present, with the caller deciding whether the new ones rank ahead of or behind the existing ones. A locale should never appear twice, and contributing nothing should change nothing. Plain setting must keep replacing.

The present setHintLocales is a bare assignment: it stores the list it receives in info.hintLocales and never looks at what the field held before. If one piece of code suggests en-US and another then suggests fr-FR on the same EditorInfo, the field ends up as [fr-FR] and the first suggestion is gone without a trace. Nothing in the method is wrong as such, since a setter ought to replace. What is missing is a way to contribute to the list.

A caller could do this by hand, but it is fiddlier than it looks. It would have to read the field, cope with null, walk both lists by index, weed out repeats, build an array and pass that to createLocaleList. The weeding matters because createLocaleList hands its array straight to the LocaleList constructor, and on some platform versions that constructor rejects a repeated locale with an IllegalArgumentException, while others drop the repeat. Two contributors naming the same language is an ordinary case, so a naive concatenation would probably fail on some devices and pass on others.

I therefore want one operation, addHintLocales, taking the EditorInfo, the extra list and a boolean called preferred. Changing setHintLocales to merge is the obvious alternative, and I reject it: existing callers rightly expect the field to hold exactly what they passed, and anyone who sets hints a second time to correct the first would start accumulating stale languages. Its assignment stays as it is, and I only add a comment saying that it replaces, with a pointer to the other method.

The order needs a choice from the caller because a LocaleList is ordered and its first entry is the one getFirstLocale returns. A fallback language belongs at the end, while the language of the text being edited belongs at the front, and this code cannot know which it has been given. A flag is enough, because both cases are the same merge with its two inputs swapped. That suggests a mergeLocaleLists method next to createLocaleList, where the first argument's locales come first and the second argument's follow. It is useful on its own, so I make it public like its neighbours.

For the merge I use a LinkedHashSet of Locale. It keeps insertion order and ignores an element that is already in it, which is precisely the rule I want: the earliest position wins. Locale has value equality, so two separately created fr-FR objects count as one. The result goes through createLocaleList, with an array that by then cannot contain repeats, so the differing constructor behaviour never comes into play. Neither input list is touched, which matters if a caller shares one list among several fields.

Take a field holding [en-US, fr-FR] and an extra list of [fr-FR, de-DE]. Today the only call for this is setHintLocales, which leaves [fr-FR, de-DE] and loses en-US. With addHintLocales and preferred false the field becomes [en-US, fr-FR, de-DE], with fr-FR staying where it already was. With preferred true it becomes [fr-FR, de-DE, en-US], so fr-FR moves to the front because the caller asked for its list to rank first.

Null and empty lists need some care. The platform uses a null hintLocales to mean that there is no hint, so the very first contribution usually meets a null field. A small private helper, addLocalesTo, copies a list into the set and treats null as contributing nothing, which lets [fr-FR] added to a null field simply give [fr-FR]. The reverse case is subtler: adding a null or empty list to a null field would, if merged blindly, produce an empty LocaleList in place of null. An input method might read those two differently, so addHintLocales returns early when there is nothing to add and leaves the field holding the very same value.

Two smaller things follow. LinkedHashSet has to be imported beside Locale. The comment at the top calls everything here a one-line wrapper, which the merge and its helper are not, so I reword it and mention merging as well. No existing signature changes, so current callers should compile and behave as before.

A test should pin the two orders from the example above, including the position of the shared fr-FR, and check that the source lists are unchanged afterwards. It should also cover a null field receiving its first list, and both a null and an empty extra list against a null field, expecting null to remain. Finally, one case should call setHintLocales after addHintLocales and expect only the newly set list, so that the replacing behaviour is not blurred later. These need real LocaleList objects, so they probably belong in a device or simulated-platform test.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers around platform and JDK calls. They cover drag and drop, LocaleList
- * creation, comparison and lookup, HTML parsing, system pointer icons, EditorInfo hint locales,
- * map lookup and StringJoiner setup.
+ * Static wrappers around platform and JDK calls, nearly all of them one line long. They cover drag
+ * and drop, LocaleList creation, merging, comparison and lookup, HTML parsing, system pointer
+ * icons, setting and adding EditorInfo hint locales, map lookup and StringJoiner setup.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.draganddrop.ComposeDragShadowBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,16 @@
         return new LocaleList(locales);
     }
 
+    public static final LocaleList mergeLocaleLists(LocaleList first, LocaleList second) {
+        // Example: [en-US, fr-FR] and [fr-FR, de-DE] give [en-US, fr-FR, de-DE]. A locale found in
+        // both lists keeps its earliest position. The set also keeps repeats away from the
+        // LocaleList constructor, which rejects them on some platform versions.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+        addLocalesTo(merged, first);
+        addLocalesTo(merged, second);
+        return createLocaleList(merged.toArray(new Locale[0]));
+    }
+
     public static final Spanned fromHtmlString(String html) {
         return Html.fromHtml(html, 63);
     }
@@ -61,6 +72,15 @@
         return list.get(0);
     }
 
+    private static void addLocalesTo(LinkedHashSet<Locale> target, LocaleList list) {
+        // A null list counts as empty, since EditorInfo uses null for "no hint locales".
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                target.add(list.get(i));
+            }
+        }
+    }
+
     public static final StringJoiner oneOfJoiner() {
         // Example: adding "a" and "b" gives "(one of: a, b)", and an empty joiner gives "(one of:
         // )".
@@ -77,7 +97,20 @@
     }
 
     public static final void setHintLocales(EditorInfo info, LocaleList hintLocales) {
+        // Replaces any hint locales set earlier. Use addHintLocales to keep them.
         info.hintLocales = hintLocales;
+    }
+
+    public static final void addHintLocales(
+            EditorInfo info, LocaleList hintLocales, boolean preferred) {
+        // With nothing to add the field is left alone, so null does not turn into an empty list.
+        if (hintLocales == null || hintLocales.isEmpty()) {
+            return;
+        }
+        // Preferred locales go ahead of the ones already present, others go behind them.
+        info.hintLocales = preferred
+                ? mergeLocaleLists(hintLocales, info.hintLocales)
+                : mergeLocaleLists(info.hintLocales, hintLocales);
     }
 
     public static final void addToJoiner(StringJoiner joiner, String value) {
